Once a PNR is looked up, the modify-ticket screen hides the PNR field and the Submit button and shows the ticket details. From there, the close icon and the back key both shut the whole screen. Someone who typed the wrong PNR, or who has several tickets to change, has to leave and reopen the screen for every lookup. From the details view, back and close should return to PNR entry with the last PNR still in the field. No pickup selection, boarding point or passenger data from the previous ticket may carry over into the next lookup or update.

Right now the screen has two states, and code only moves it one way. In the successful branch of fetchPickupPoints, pnrDetailsLayout is made visible and pnrNumberLayout and submitButton are set to GONE. Nothing ever sets them back. The close icon's listener calls finish() and then the back transition. The activity does not override the back key, so the system back also ends the activity. In practice the user gets one PNR lookup per visit to the screen, and the menu entry that opens it is the only way back in.

The fix I want keeps the details view as a state the user can leave. From the details, close and back return to PNR entry. From PNR entry they keep doing what they do today. The screen already shows which state it is in by the visibility of pnrDetailsLayout, so I use that as the test, through a small helper, isShowingTicketDetails. I do not add a separate mode field that could drift out of step with the views. Outside fetchPickupPoints, the details panel is probably hidden in the layout at start, because the code only ever sets it to VISIBLE after a good lookup. So the first press of back on a fresh screen still finishes the activity as before.

The harder part is state. The activity keeps a lot of per-ticket data in fields: the ids and names lists, currentPickupPointId, boardingChangeFlag, mainSeatString, and a dozen copied ticket values. Above all it keeps selectedPickupPointId. The doc on that field says it is set only by the spinner listener. The modify button sends it straight into PickupRequest after the mobile checks. Today that is safe only because a second lookup is impossible. Once the user can search again, a sequence like this becomes real. They look up PNR "A1", which is editable, and pick the pickup with id "12", so selectedPickupPointId is "12". They go back and look up "B2", whose IsModifyPickup flag is "0". The locked path never touches the spinner, so selectedPickupPointId would still be "12". Pressing Modify details would then send pickup 12 for ticket B2. The guard on the modify button exists to stop that. It must see null for a ticket whose spinner was never populated.

So I add clearTicketState, which sets selectedPickupPointId and every copied ticket field back to null and gives pickupPointIds and pickupPointNames fresh empty lists. I use empty lists rather than null because the spinner listener indexes pickupPointIds. Empty lists are the safer resting value if anything still reaches them. I call it in two places. One is returning to PNR entry. The other is the top of the status-1 branch in fetchPickupPoints, just before the existing lines that build the fresh lists, so every successful lookup starts from a clean slate however the screen got there. With that reset in place, the stale "12" in the example becomes null. The Modify button on B2 then stops at the existing toast, which is what the field's doc already promises for a spinner that is never populated.

Why not clear the state only in the lookup? The lookup alone would cover the stale id. But the back path also has to tear down views whose listeners capture the old data. The spinner's OnItemSelectedListener reads pickupPointIds by position. If the old adapter were still attached and the spinner reported a selection while hidden, the listener would write an id from the old list. So returnToPnrEntry removes that listener before anything else. It also takes the click listener off pickupPointNameView, which only makes sense for a locked ticket, and drops the recycler view's adapter so the old passengers are gone. I leave the spinner's adapter alone. The next editable lookup replaces it, and a locked lookup keeps the container hidden. I also set pickupPointAdapter to null so the field does not keep pointing at the last ticket's list.

On the visible side, returnToPnrEntry hides the details panel, the spinner container and the fixed pickup name. It shows pnrNumberLayout and submitButton again, and blanks the PNR, date, city and pickup name texts. It also empties mobileInput. The next lookup would overwrite it anyway with the ticket's phone, but an empty field is the honest state while no ticket is loaded. I deliberately keep pnrInput's text. The most likely reason to go back is a mistyped PNR, and keeping it with the cursor at the end and focus on the field makes the correction a single keystroke away.

The key handling needs an onBackPressed override that calls returnToPnrEntry when details are showing and super.onBackPressed() otherwise. I keep super's behaviour exactly as it is for the PNR-entry state. That means I do not start calling ActivityUtils.applyBackTransition from the back key, since that would change the exit animation the key has today. For the close icon, the listener checks the same condition first and returns after going back to entry. Otherwise it falls through to the existing finish() and the swallowed transition call, unchanged.

I considered having the back key ask for confirmation before leaving the details. There is nothing to lose, though. No edit is sent until Modify details is pressed, and the PNR stays in the field, so a dialog would only add a tap.

There are a few edge cases to check. The loading dialog is not cancelable, so back presses while a lookup or update is running go to the dialog and never reach onBackPressed. That means returnToPnrEntry cannot run between showLoading and the response and leave a response to fill in views that were just cleared. A lookup that returns status 1 with an empty list now clears the old state and leaves the PNR entry visible. That matches the existing comment, which says the entry stays visible in that case, and the comment stays true. A rejected PNR, a non-success HTTP code and a transport failure never reach the status-1 branch. They behave exactly as before, and since the screen is on PNR entry in those cases, there is no state to reset.

The update flow is unchanged. A StatusID of "1" still closes the screen from the dialog's OK. Any other result still leaves the details open. With this change the user in that case can also press back to check a different PNR, instead of being stuck on the ticket that was just refused.

Comments need to follow the new behaviour. The class header gets a sentence on the new back behaviour. The note on the copied ticket fields currently says each successful lookup overwrites them. Now a status-1 lookup clears them first and the return to entry clears them too, so I reword it. The doc on selectedPickupPointId gains the two points where it is cleared, and its closing remark is narrowed to the current ticket.

Nothing callers rely on changes. The class name and its launch from the menu stay the same, the request bodies are built exactly as before, and no server field is touched. The new members are private, apart from the onBackPressed override, which is the framework hook.

A test should pin down a few things. After a successful lookup, a back press shows pnrNumberLayout and submitButton again and hides pnrDetailsLayout, with the PNR text kept. A second back press then finishes the activity. The sequence above, an editable lookup with a selection followed by a locked lookup, must leave selectedPickupPointId null, so Modify details shows a toast and makes no UpdateBoardingPoint call. The passenger recycler must have no adapter after returning to entry.

@@ -5,7 +5,9 @@
  * the first pickup record, and then either shows a fixed boarding point name or fills the pickup
  * spinner. Modify details reads selectedPickupPointId, which is set only by the spinner listener,
  * and calls updateBoardingPoint. Both requests share one loading dialog through showLoading and
- * dismissLoading, and a transport failure opens InternetErrorActivity.
+ * dismissLoading, and a transport failure opens InternetErrorActivity. While the details are shown,
+ * the close icon and the back key return to PNR entry and clear the previous ticket, so another PNR
+ * can be looked up; from PNR entry they close the screen.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -84,8 +86,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * These ticket fields are all copied from the first record of the pickup list response, and
-     * each successful lookup overwrites them.
+     * These ticket fields are all copied from the first record of the pickup list response. A
+     * lookup with status 1 clears them before copying, and returning to PNR entry clears them.
      */
     private String pickupTime;
     private String pickupLatitude;
@@ -105,8 +107,9 @@
      */
     private String currentPickupPointId;
     /**
-     * Set only when the spinner reports a selection. It stays null when the spinner is never
-     * populated, so the modify button then stops at a toast.
+     * Set only when the spinner reports a selection, and cleared at the start of every lookup with
+     * status 1 and on returning to PNR entry. It stays null when the spinner is not populated for
+     * the current ticket, so the modify button then stops at a toast.
      */
     String selectedPickupPointId;
     String responseMessage;
@@ -131,6 +134,32 @@
     private List<String> pickupPointIds;
     private List<String> pickupPointNames;
     ArrayAdapter<String> pickupPointAdapter;
+
+    /**
+     * Forgets everything taken from the previous ticket, so no id, flag or passenger string from
+     * it can reach the next lookup or an update request. The lists are left empty rather than null
+     * because the spinner listener indexes pickupPointIds.
+     */
+    private void clearTicketState() {
+        selectedPickupPointId = null;
+        currentPickupPointId  = null;
+        boardingChangeFlag    = null;
+        mainSeatString        = null;
+        pickupTime            = null;
+        pickupLatitude        = null;
+        pickupLongitude       = null;
+        pickupAddress         = null;
+        journeyDate           = null;
+        sourceCity            = null;
+        destinationCity       = null;
+        pickupTime1           = null;
+        seatNumbers           = null;
+        boardingPointName     = null;
+        passengerName         = null;
+        mobileNumber          = null;
+        pickupPointIds        = new ArrayList<>();
+        pickupPointNames      = new ArrayList<>();
+    }
 
     /**
      * Looks up the entered PNR and builds the details view from the returned pickup list. The
@@ -150,6 +179,10 @@
                     // Status 1 means the PNR was found. Any other status shows the server's
                     // message if it is not empty.
                     if(response.body().getStatus()==1){
+                        // Nothing from an earlier ticket, in particular a spinner selection, may
+                        // survive into this one.
+                        clearTicketState();
+
                         // Fresh lists on every lookup, so the spinner adapter and listener built
                         // below index this response's pickups only.
                         pickupPointIds  = new ArrayList<>();
@@ -439,6 +472,60 @@
         }
     }
 
+    /**
+     * The screen is on the ticket details exactly when the details panel is visible; a successful
+     * lookup is the only thing that shows it.
+     */
+    private boolean isShowingTicketDetails() {
+        return pnrDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * <h1>returnToPnrEntry</h1>
+     * <p>
+     * Hides the ticket details and brings back the PNR entry and submit button, so another PNR can
+     * be looked up without leaving the screen. The previous ticket's views and state are cleared.
+     */
+    private void returnToPnrEntry() {
+        // The listeners go first, so nothing left from the old ticket can write a selection or
+        // open its dialog while the views are being cleared.
+        pickupSpinner.setOnItemSelectedListener(null);
+        pickupPointNameView.setOnClickListener(null);
+        pickupPointAdapter = null;
+        passengerRecyclerView.setAdapter(null);
+
+        pnrDetailsLayout.setVisibility(View.GONE);
+        pickupSpinnerContainer.setVisibility(View.GONE);
+        pickupPointNameView.setVisibility(View.GONE);
+        pnrNumberLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+
+        pnrNumberView.setText("");
+        journeyDateView.setText("");
+        sourceCityView.setText("");
+        destinationCityView.setText("");
+        pickupPointNameView.setText("");
+        mobileInput.setText("");
+
+        clearTicketState();
+
+        // The previous PNR stays in the field so a mistyped one can be corrected, with the cursor
+        // at its end.
+        pnrInput.setSelection(pnrInput.getText().length());
+        pnrInput.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close icon: from the ticket details it returns to PNR entry,
+        // and only from PNR entry does it close the screen as before.
+        if (isShowingTicketDetails()) {
+            returnToPnrEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds every view and wires the close icon and both buttons. Nothing is fetched until
@@ -477,6 +564,12 @@
         crossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the ticket details the close icon goes back to PNR entry instead of
+                // closing the screen.
+                if (isShowingTicketDetails()) {
+                    returnToPnrEntry();
+                    return;
+                }
                 finish();
                 try {
                     ActivityUtils.applyBackTransition(ModifyTicketActivity.this);
